The water heater controller splits a power-plus-temperature command into two steps, but the error handling for those steps is written out twice. The power step and the remaining-keys step each build the same log line and forward the same error to the caller, differing only in the step's label. The second step is also buried three anonymous classes deep inside the handler callback, which makes the sequence hard to follow. Please flatten this so both steps share one error path and read clearly. What gets sent, when, the log texts and the callbacks must all stay exactly the same.

When `power` is "on", `doCommands` sends `{power: ...}` first. After that succeeds it posts a delayed message, and the handler then sends what is left of the caller's map. Each step has its own anonymous `MideaDataCallback`. The two `onError` bodies are almost the same. Both log `deviceId + " , <label> onError errMsg : " + message + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(...)` and then call `callback.onError` if the callback is not null. The only difference is the label, "开关机命令" for the power step and "温度命令" for the remaining step. That is the duplication I want gone. Any later change to how a step failure is reported would otherwise have to be made in two places that are easy to let drift apart.

The second cost is nesting. The remaining-keys step sits inside `handleMessage`, which sits inside the anonymous `Handler.Callback`, which sits inside the anonymous callback for the power step. Because of that it has to reach the parent with `WaterHeaterLuaController.super.executeControl`. Moving that step into a private method, `sendRemainingCommands`, lets it call `super.executeControl` directly. It also leaves `handleMessage` as a plain "if it is our message, send the rest" check.

For the shared error path I add `reportStepError(deviceId, stepName, message, callback)`. It builds the log line as `deviceId + " , " + stepName + " onError errMsg : " + message + ...`. For both labels this produces exactly the text the two current bodies write, so log output does not change. It keeps the null check on `callback` and forwards the same `MideaErrorMessage` object it was given. I considered folding the success path into a shared helper as well. Only the second step has a success path that reaches the caller, though; the power step's `onComplete` only schedules the next message. So a shared success helper would have one user, and I leave that logging inline in `sendRemainingCommands`.

While I am in `onComplete`, the code builds the message by hand with `Message.obtain()` and `msg.what = MSG_OTHER_COMMANDS`, then calls `sendMessageDelayed(msg, 1000)`. `Handler.sendEmptyMessageDelayed(MSG_OTHER_COMMANDS, 1000)` does the same thing: it obtains a message, sets `what` and posts it with the same delay. `Message` is still imported, because `handleMessage` takes a `Message` parameter. I keep the comment about the handler belonging to the calling thread's looper, because that fact does not change.

I leave the `Handler` itself alone, including where and when it is created. I also leave `MSG_OTHER_COMMANDS`, the `what` check, the `return false` and the order of the two steps. `sendRemainingCommands` receives the same `otherCommandMap` reference the handler closed over, so the caller still sees `power` removed from its map. The second step still sends whatever keys remain. The public `executeControl` signature is untouched, so `LuaControlManager`'s plain `new WaterHeaterLuaController()` works as before.

Take `{power: "on", temperature: 50}` where the device rejects the power command with some error E. Today the power callback logs "<id> , 开关机命令 onError errMsg : E , CustomErrorCode msg :  ..." and calls `callback.onError(E)`. After the refactor `reportStepError` writes the identical line and makes the identical call. If instead power succeeds and the temperature command fails with E2, today the nested callback logs "<id> , 温度命令 onError errMsg : E2 , ..." and forwards E2. After the refactor `sendRemainingCommands`'s `onError` delegates to `reportStepError` with "温度命令" and produces the same line and call. On full success the caller still gets the second step's `MideaDeviceState` through `onComplete`, after the "温度命令成功" log.

Edge cases stay where they were. A null `callback` is still tolerated on both failure paths and on success. An error from the first step still ends the sequence, because nothing is posted. The private helpers are called from inside anonymous classes, which Java allows without any change in visibility.

A test should stub the parent's `executeControl`. It should check that a power failure reaches the caller's `onError` exactly once and that no second command follows. It should check that after a power success and an advanced looper, the second call carries `{temperature: 50}` without `power`. Finally, it should check that a second-step failure and a second-step success each reach the caller once with the same object the parent produced.

@@ -67,21 +67,15 @@
             super.executeControl(deviceId, powerMap, new MideaDataCallback<MideaDeviceState>() {
                 @Override
                 public void onError(MideaErrorMessage message) {
-                    DOFLogUtil.i(TAG, deviceId + " , 开关机命令 onError errMsg : " + message
-                            + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(message.getErrorCode(), message.getSubErrorCode()));
-                    if (callback != null) {
-                        callback.onError(message);
-                    }
+                    reportStepError(deviceId, "开关机命令", message, callback);
                 }
 
                 @Override
                 public void onComplete(MideaDeviceState result) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_OTHER_COMMANDS;
                     // The handler belongs to the looper of the thread that called doCommands, so
                     // that thread must keep its looper running for the delayed second command to
                     // be sent.
-                    handler.sendMessageDelayed(msg, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_OTHER_COMMANDS, 1000);
                 }
 
                 // Created along with the anonymous callback on the calling thread. Android's
@@ -91,24 +85,7 @@
                     public boolean handleMessage(Message msg) {
                         if (msg.what ==  MSG_OTHER_COMMANDS) {
                             //再发剩余命令
-                            WaterHeaterLuaController.super.executeControl(deviceId, otherCommandMap, new MideaDataCallback<MideaDeviceState>() {
-                                @Override
-                                public void onError(MideaErrorMessage errMsg) {
-                                    DOFLogUtil.i(TAG, deviceId + " , 温度命令 onError errMsg : "
-                                            + errMsg + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(errMsg.getErrorCode(), errMsg.getSubErrorCode()));
-                                    if (callback != null) {
-                                        callback.onError(errMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete(MideaDeviceState data) {
-                                    DOFLogUtil.i(TAG, deviceId + " , 温度命令成功 : " + data);
-                                    if (callback != null) {
-                                        callback.onComplete(data);
-                                    }
-                                }
-                            });
+                            sendRemainingCommands(deviceId, otherCommandMap, callback);
                         }
                         return false;
                     }
@@ -116,4 +93,37 @@
             });
         }
     }
+
+    /**
+     * Second step of the split: sends the keys left after power was removed and passes the
+     * outcome to the caller's callback.
+     */
+    private void sendRemainingCommands(final String deviceId, final HashMap<String, Object> otherCommandMap, final MideaDataCallback<MideaDeviceState> callback) {
+        super.executeControl(deviceId, otherCommandMap, new MideaDataCallback<MideaDeviceState>() {
+            @Override
+            public void onError(MideaErrorMessage errMsg) {
+                reportStepError(deviceId, "温度命令", errMsg, callback);
+            }
+
+            @Override
+            public void onComplete(MideaDeviceState data) {
+                DOFLogUtil.i(TAG, deviceId + " , 温度命令成功 : " + data);
+                if (callback != null) {
+                    callback.onComplete(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the failure of one step of the split sequence and passes it to the caller, which ends
+     * the sequence.
+     */
+    private void reportStepError(String deviceId, String stepName, MideaErrorMessage message, MideaDataCallback<MideaDeviceState> callback) {
+        DOFLogUtil.i(TAG, deviceId + " , " + stepName + " onError errMsg : " + message
+                + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(message.getErrorCode(), message.getSubErrorCode()));
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
